When someone uses select-all on the chat history screen with a time range that contains no messages, the screen still switches to its "cancel all" state and lights up the confirm button, although nothing is checked. Confirm should only light up when messages are really selected. With nothing in range, the screen should stay ready for another select-all and briefly say there is nothing to select.

selectAll decides how the screen looks before it knows what it has selected. It clears selectList, flips checkAllStatus, and from the flipped value alone sets the label of tv_select_all and the selected flag of tv_confirm. Only then does it walk mAdapter.data and ask removeOutTimeMessage about each row. Rows older than the window end up unchecked, so a turn-on can finish with no checked row at all while the label, the confirm button and checkAllStatus all claim the opposite.

Take a chat whose only two messages are 30 and 50 hours old, a one-day window, and checkAllStatus still null. Today the state becomes true, the label reads 取消全选 and tv_confirm is selected, yet both rows are too old and selectList stays empty. The user can probably confirm an empty report attachment, and has to cancel a selection that never existed before trying a longer range. With the new order, newCheckStatus is still true, but selectList is empty once the rows are processed, so checkAllStatus becomes false, the label reads 全选, tv_confirm is not selected and 无可选聊天记录 is shown. If a third message is 2 hours old, selectList holds that one entry and the outcome is the same as today: true, 取消全选, confirm selected.

The cure is to split the intent from the result. newCheckStatus stays as the wish to turn selection on or off, still treating null as not checked, but it becomes a local value and is not written to the view model at that point. The label, the button and checkAllStatus are settled near the end from selectList itself. I could instead have the confirm handler refuse an empty list, but that would leave a lit button that does nothing and a wrong label, and the toggle would still be out of step. Counting rows in the window up front would repeat the age check for no gain.

Turning selection off needs no branch of its own: every row is unchecked, selectList is empty, and the state settles at false with 全选, as it does now. The message must not appear there, so it depends on newCheckStatus being true as well as on the empty selection. Rows picked by hand outside the window are still dropped by a select-all, as before, but now the confirm button goes dark with them. checkAllStatus is now set after the rows are processed rather than before; any observer that relies on the earlier moment would notice, which I think is unlikely but should be checked.

The existing test already builds this activity and reaches its adapter through recycler_view, so it is a natural home for new cases. One should use only rows older than the window and expect false, 全选 and an unselected confirm. A second should mix one recent row with old ones and expect the selected state, and a third should call the toggle again and expect everything off without the message.

@@ -433,20 +433,14 @@
         return false
     }
     // Toggles the select-all state. When turning on, each message inside the window is checked and
-    // older ones unchecked; when turning off, every message is unchecked.
+    // older ones unchecked; when turning off, every message is unchecked. Turning on with no
+    // message inside the window leaves the state off.
     private fun selectAll(){
         selectList.clear()
 
-        // A null state counts as not checked, so the first call turns selection on.
-        mChooseChatHistViewModel.checkAllStatus.value=mChooseChatHistViewModel.checkAllStatus.value!=true
-        var newCheckStatus=mChooseChatHistViewModel.checkAllStatus.value?:false
-        if(newCheckStatus){
-            tv_select_all.text="取消全选"
-            tv_confirm.isSelected=true
-        }else{
-            tv_select_all.text="全选"
-            tv_confirm.isSelected=false
-        }
+        // A null state counts as not checked, so the first call turns selection on. This is only
+        // the wanted state; checkAllStatus is set below, once the selection is known.
+        val newCheckStatus=mChooseChatHistViewModel.checkAllStatus.value!=true
         val list=mAdapter.data
         list.forEach { chatParseMessage ->
             if(!removeOutTimeMessage(chatParseMessage)){
@@ -474,6 +468,20 @@
 
         }
         mAdapter.notifyDataSetChanged()
+        // The label, the confirm button and the state follow what was really checked, so an empty
+        // window does not leave the screen in the "cancel all" state.
+        val hasSelection=selectList.isNotEmpty()
+        mChooseChatHistViewModel.checkAllStatus.value=hasSelection
+        if(hasSelection){
+            tv_select_all.text="取消全选"
+            tv_confirm.isSelected=true
+        }else{
+            tv_select_all.text="全选"
+            tv_confirm.isSelected=false
+        }
+        if(newCheckStatus&&!hasSelection){
+            ToastUtils.show("无可选聊天记录")
+        }
         scrollToBottom();
         shareMessageData()
     }
